The only check for the pizza sale popup is a hand-written loop inside the client test. It steps time while braking and then parses whatever it found. If the popup never shows, the test dies with a bare NullPointerException instead of saying what was missing. No other test can reuse that wait.

The file also never checks the opposite case. A rider who pedals straight past a client without stopping should get no sale: no popup, no money, and the HUD still at $0.

Wanted:
- a bounded wait for the popup that fails with a clear message, and
- a test covering the no-stop case.

The sale test brakes with DPAD_DOWN held and runs a loop of at most 40 steps. Each step calls GameConsole.play(0.1f) and then scans the rows from GameConsole.look for one matching the regex text "\d+\$".*. The loop ends when a row is found or the 40 steps are used up. After that, sold is passed straight into Integer.parseInt(sold.replaceAll(...)). When the popup does not appear within 4 s, sold is still null, and the failure is a NullPointerException on that line. It says nothing about a sale popup having been awaited, or for how long. Anyone reading the report has to work out from the stack trace that the polling came up empty.

The same pattern of polling for a row that appears at an unknown moment is what a "never sells" check needs too. Today it lives inline in one test, so the regex and the step logic would have to be copied. I want the pattern in one place, with one name for the popup shape, used by both the positive and the negative check.

I give the popup regex a name, SALE_POPUP, holding exactly the literal the loop uses today. I then add two helpers next to shows.

The first is pollRow(regex, seconds). It advances time in 0.1 s steps, for Math.round(seconds * 10) steps at most. After each step it returns the first row from GameConsole.look that matches the regex in full. If nothing matches it returns null. The second is awaitRow(regex, seconds, what). It calls pollRow and throws an AssertionError reading "no <what> within <seconds> s" when the result is null. That matches the style of the existing sprite and levelCompleted helpers, which also throw AssertionError with a descriptive message.

pollRow returns null rather than throwing because the new negative test needs to assert that nothing appeared. A helper that only throws on a miss would force that test to catch an AssertionError, which reads badly.

I keep pollRow's step order exactly as the current loop has it: play first, then look. So the first inspection happens after 0.1 s of simulated time, not at time zero. For the sale test, awaitRow(SALE_POPUP, 4, "sale popup") gives Math.round(4 * 10) = 40 steps. That is the same budget as i < 40 today.

A found popup returns the same row as before. The stream's findFirst over the look rows picks the first match in list order. My inner for-each over the same list does the same. So the tip parsing that follows gets an identical string. A row "text \"73$\"" still gives tip 73 through the unchanged replaceAll capture, and all the later assertions on tip, money and HUD text are untouched.

The only observable difference in that test is the failure mode. With no popup after 40 steps, the report now reads "no sale popup within 4.0 s" instead of a NullPointerException. The DPAD_DOWN key is not released in that case, but the test has already failed, so that does not matter.

Why not fold the wait into shows, or replace the fixed play calls elsewhere with polling? The fixed plays before checks like "LevelScene" or levelCompleted().isVisible() also set the exact moment the later assertions read stars, money and texts. Cutting those waits short once a row appears would move the moment of reading and could weaken those checks. So I leave every existing play call alone and apply the wait only where the file already polls.

The new case is pedallingPastAClientWithoutStoppingSellsNothing. It starts like the sale test: returningPlayerPlays(0), then two seconds to load. It records the stored money and the x of the first client.png sprite in terrainSpriteList1. That is the same sprite lookup the sale test uses, and probably the first client, since sprite returns the first match.

It then presses DPAD_UP and calls pollRow(SALE_POPUP, 4) while the key is down, so every 0.1 s of the four-second ride is inspected. After releasing the key it asserts the result is null. It also asserts bikeX() > clientX, so the ride really went past the client rather than stopping short of it. That comparison mixes the same two coordinates the sale test already compares, client.getX() against bikeX().

Next it asserts that DatabaseManager's money count equals the recorded value and that the HUD still shows "text \"$0\"". Zero is the value the first test shows at level start. I do not also compare GameManager's current coins with assertEquals. I only know that value from string concatenation, so its exact type is unknown, and an overload mismatch could keep the file from compiling. The HUD row covers the same fact.

I am confident the ride clears the first client but does not finish the level. driveToFirstClient pedals only two seconds before braking and still ends up in the first client's area, so four seconds of pedalling carries the bike beyond that client. The finish test needs pedalling that adds up to around eleven or twelve seconds, plus settling time, before the LevelCompleted menu shows. Four seconds is well short of that, so no finish-menu text with a dollar amount should be on screen. The finish test also already establishes that pedalling without stopping ends with "0 Pizza's sold". That supports the expectation here that no popup fires during the ride.

I check the popup only while the key is held, not after release. Once released, the bike coasts and could come to rest inside a later client's area, which would be a legitimate sale and a flaky failure. Likewise, the money assertion is read right after release. It probably holds because the current achievement for a returning player is the front flip, which plain pedalling cannot trigger; this still rests on no other reward firing during a straight ride.

The new test needs assertNull, so the static import joins the other Assert imports. The header comment says each assertion follows a play call long enough for things to settle. I extend it to say that text appearing at an uncertain moment is polled in bounded 0.1 s steps and named on a miss. The comment in the sale test that described the 40-step loop now sits with awaitRow's call, and the example about "73$" stays next to the parse.

What the tests pin down afterwards:
- stopping at the first client still produces a popup within 4 s, with a tip above 50, exactly as before;
- pedalling past the same client produces no popup at any 0.1 s step, leaves the stored money unchanged and keeps the HUD at $0;
- a missing popup now reports itself by name rather than through a null dereference.

@@ -4,13 +4,16 @@
  * back from the engine's current scene, the static LevelScene.scene, Terrain.lastINSTANCE and the
  * manager singletons, so most of them only give meaningful values once a level has loaded. Text
  * checks go through the rows returned by GameConsole.look. Each assertion comes after a play call
- * long enough for the scene switch or physics to settle.
+ * long enough for the scene switch or physics to settle. Text that appears at an uncertain moment,
+ * such as the sale popup, is polled in bounded 0.1 s steps instead, and a miss fails with the name
+ * of what was awaited.
  */
 package Scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -67,6 +70,28 @@
         // This is a prefix match, so including the closing quote in the argument stops "text
         // \"$0\"" from also matching a row such as "text \"$05\"".
         return GameConsole.look(activity).stream().anyMatch(r -> r.startsWith(row));
+    }
+
+    /** A row of digits followed by "$", which is the popup shown when a pizza is sold. */
+    private static final String SALE_POPUP = "text \"\\d+\\$\".*";
+
+    /**
+     * Advances time in 0.1 s steps, for at most the given seconds, and returns the first row that
+     * fully matches the pattern after a step, or null if none did.
+     */
+    private String pollRow(String regex, float seconds) {
+        for (int i = 0; i < Math.round(seconds * 10); i++) {
+            GameConsole.play(0.1f);
+            for (String r : GameConsole.look(activity)) if (r.matches(regex)) return r;
+        }
+        return null;
+    }
+
+    /** Like pollRow, but a miss fails the test with the name of what was awaited. */
+    private String awaitRow(String regex, float seconds, String what) {
+        String row = pollRow(regex, seconds);
+        if (row == null) throw new AssertionError("no " + what + " within " + seconds + " s");
+        return row;
     }
 
     private String scene() {
@@ -240,13 +265,9 @@
         // scale.
         assertTrue(HappinessBar.getInstance().getChildByIndex(1).getScaleY() > 0);
         GameConsole.key(activity, "DPAD_DOWN", true);
-        String sold = null;
-        // Polls every 0.1 s, for at most 40 steps (4 s), while braking, until a row reads digits
-        // followed by "$", which is the sale popup.
-        for (int i = 0; i < 40 && sold == null; i++) {
-            GameConsole.play(0.1f);
-            sold = GameConsole.look(activity).stream().filter(r -> r.matches("text \"\\d+\\$\".*")).findFirst().orElse(null);
-        }
+        // Polls every 0.1 s, for at most 40 steps (4 s), while braking, until the sale popup
+        // shows; if it never does, the test fails naming the sale popup.
+        String sold = awaitRow(SALE_POPUP, 4, "sale popup");
         GameConsole.key(activity, "DPAD_DOWN", false);
         // The capture keeps only the digits; for example, the row text "73$" gives tip 73.
         int tip = Integer.parseInt(sold.replaceAll("text \"(\\d+)\\$.*", "$1"));
@@ -263,6 +284,24 @@
     }
 
     @Test
+    public void pedallingPastAClientWithoutStoppingSellsNothing() {
+        returningPlayerPlays(0);
+        GameConsole.play(2);
+        int money = DatabaseManager.getInstance().getMoneyCount();
+        float clientX = sprite(LevelScene.scene.terrainSpriteList1, "client.png").getX();
+        // Pedalling four seconds without braking carries the bike past the first client; no sale
+        // popup may appear at any 0.1 s step of the ride.
+        GameConsole.key(activity, "DPAD_UP", true);
+        String sold = pollRow(SALE_POPUP, 4);
+        GameConsole.key(activity, "DPAD_UP", false);
+        assertNull(sold);
+        assertTrue(bikeX() > clientX);
+        // Nothing is paid: the stored money is unchanged and the HUD still shows $0.
+        assertEquals(money, DatabaseManager.getInstance().getMoneyCount());
+        assertTrue(shows("text \"$0\""));
+    }
+
+    @Test
     public void finishShowsStarsPaysTheFirstFinishOnceThenNextReplayAndMenu() {
         // A fresh player with no unlocked achievement, taken through five taps 1.5 s apart into
         // the level of world 0.
